The photo viewer can't be given a new set of images once it exists. If the attraction list changes while the viewer is open, the pages and the "current / total" counter go stale and can disagree. Callers should be able to hand the viewer a new list, before or while it is showing. The pages, the counter total and the current page should then match that list.

Today the dialog takes its list in the constructor and fixes `count` from it right away. The constructor comment already admits the gap: the label keeps that total even if the list changes later, while the adapter reads the live size. There is no way to replace the list afterwards. Nothing outside the dialog can reach the pager's adapter to tell it the data changed. The screen that opens the viewer builds it once with a list and then only calls `setCurrentPosition`, so it has no way to refresh an open viewer.

I want one public entry point that takes a new list and brings everything back into agreement. It stores the list and recounts `count`. It pulls `currentPosition` back inside the new bounds. If the pager already exists, which is the case once `onCreate` has run, it tells the pager's adapter the data changed, moves to the kept position and rewrites the label. I reach the adapter through `vp.getAdapter()` rather than adding a field for it, since `onCreate` already installs it there. The label must be written explicitly, because `setCurrentItem` on the page already selected does not fire `onPageSelected`. When the call comes before the dialog is shown, `vp` is still null. Storing the list and count is then enough, because `onCreate` reads both.

The adapter needs one more piece. `PagerAdapter.getItemPosition` defaults to keeping every existing page, so `notifyDataSetChanged` alone would leave the pages already built showing the old images. Overriding it to return `POSITION_NONE` makes the pager destroy and rebuild its live pages, and `instantiateItem` then loads the new `ImagePath`. The pager only consults this when data changes, so normal swiping is not affected. I also update the constructor comment so it no longer says the total can never follow the list. It stays true that mutating the same list in place leaves the label stale until the list is passed in again.

For edge cases, the clamp keeps an in-range position and only moves it when it falls past the end. For an empty list the position becomes 0. The label then reads "1 / 0", which matches what `onCreate` already prints for an empty list, so I leave that as it is. `setCurrentPosition` keeps its documented contract. The existing constructors and `setCurrentPosition` behave exactly as before, so the current caller is unaffected.

Take an example. A viewer over five images is on the fourth, so `currentPosition` is 3 and the label reads "4 / 5". Today, if the caller's data shrinks to three images, nothing can refresh the viewer, and the counter keeps saying "/ 5". With the new method and a three-item list, the position clamps to 2, the pages rebuild and the label reads "3 / 3". With an eight-item list the position stays 3 and the label reads "4 / 8". A test should cover three cases: a call before showing, so that `onCreate` prints the new total; shrinking past the current page; and checking that the pages on screen reload their images.

@@ -46,8 +46,9 @@
 	public PhotoViewDialog(Context context, List<HotelAttraction> hotelAttractions) {
 		super(context, R.style.dialog_logout);
 		this.hotelAttractions = hotelAttractions;
-		// Counted once here. The label keeps this total even if the list changes later, while the
-		// adapter reads the live size.
+		// Counted here and again in setHotelAttractions. If the same list is changed in place the
+		// label keeps this total while the adapter reads the live size, until the list is passed
+		// in again.
 		count = hotelAttractions.size();
 	}
 
@@ -62,6 +63,23 @@
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Replaces the images shown, before or while the dialog is showing. The counter total follows
+	 * the new list; the current page is kept when it still exists, otherwise the last page is shown.
+	 */
+	public void setHotelAttractions(List<HotelAttraction> hotelAttractions) {
+		this.hotelAttractions = hotelAttractions;
+		count = hotelAttractions.size();
+		if (currentPosition >= count) {
+			currentPosition = Math.max(0, count - 1);
+		}
+		if (vp != null) {
+			vp.getAdapter().notifyDataSetChanged();
+			vp.setCurrentItem(currentPosition, false);
+			tv.setText((currentPosition + 1) + " / " + count);
+		}
 	}
 
 	@Override
@@ -125,6 +143,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Lets notifyDataSetChanged rebuild the pages already on screen, so a replaced list
+			// does not keep showing the old images.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			// Pages are built in code with no layout, so each page is just the photo view itself.
 			PhotoView imageView = new PhotoView(container.getContext());
